When the network drops while the notification list is fetching a further page, everything already loaded disappears behind the full-screen no-network layout. After the user retries from there, the list starts again from a refresh and scrolling never fetches another page. A page that fails in the ordinary way is requested again on every scroll event near the end. Keep loaded notifications on screen when a page cannot be fetched, let the user retry that page by tapping the footer or by scrolling away and back, and keep paging working afterwards. The full-screen layout should remain for an empty list.

The trouble starts with how little the fragment remembers about a page request. There is one boolean, loadingMore, set to true just before presenter.loadMore(messageType), and its own comment says that only a finished, failed or no-network(false) callback clears it. That flag can say "a request is out" or "no request is out", but it cannot say "the last one failed", and the screen needs that third answer.

The worst case is showNoNetwork(true). It hides the list, shows the no-network layout and leaves loadingMore untouched, because the clearing sits in the else branch. It also never asks whether the list holds rows. A user who has scrolled through several pages and loses the connection on the next one loses sight of everything already fetched, although all of it is still in the adapter.

The retry from that layout makes matters worse. It calls showList and presenter.refresh, and neither that listener nor showList resets the flag. Take 40 items with first visible 33 and 4 visible: 3 rows remain, so the present code sets loadingMore and sends the request. The network is gone, the layout covers the list, the user retries, and fresh rows arrive. Back near the end, the !loadingMore check is still false, so unless a later callback happens to clear the flag, no further page is requested.

The ordinary failure has the opposite fault. showLoadMoreFailed clears the flag, so the very next scroll event with fewer than five rows left sends another request. If the failure comes back quickly, a single drag near the end can produce a string of requests. Simply routing the network loss into showLoadMoreFailed would spread that behaviour to the offline case, where failures are likely to be fastest.

So I replace the boolean with a small PageState: IDLE, LOADING and FAILED. IDLE lets scrolling send a request, LOADING blocks a second one, and FAILED waits for something deliberate from the user. A second boolean beside loadingMore could carry the same information, but it would allow a combination that means nothing, and every callback would have to keep the two in step.

In FAILED there are two ways back. The footer gets a click listener that asks for the page again, and only in that state, so a tap on the finished footer does nothing. Scrolling away also counts: once five or more rows remain, the failure is dropped and the footer hidden, and the next approach to the end fetches as usual. A list too short to leave that zone can only be retried by tapping, which is acceptable because its footer is close at hand.

With the same numbers, the new path goes like this. At first visible 33 the request goes out and the state is LOADING. showNoNetwork(true) finds rows in the adapter, shows the failed footer and sets FAILED, and the list stays where it is. At first visible 34, 2 rows remain and nothing is sent. At first visible 30, 6 remain and the state returns to IDLE. At 33 again, one request goes out.

The decision in showNoNetwork rests on whether there are rows, not on whether the state is LOADING. The first fetch is made only when nothing is loaded, and the full-screen retry will be reachable only from an empty list, so rows on hand mean that the missing network concerns a further page. This also holds if the presenter reports an ordinary failure first and the missing network second; testing for LOADING would then throw the list away after all. The loading dialog is still dismissed in both cases.

The false argument needs care too. Today it clears the flag, and so does a call that arrives with no activity attached. I keep that for a page in flight, turning LOADING into IDLE, but a page already marked FAILED stays failed. Otherwise a no-network(false) following a failure would quietly bring back the repeated requests.

Both first-fetch paths, the retry listener and lazyLoad, contain the same steps: show the list, show the dialog, refresh. I give them one method, which also sets the state to IDLE and hides the footer. That matters beyond tidiness. The state is a field of the fragment, while the adapter and footer are made anew in initViews, so a LOADING left over from an earlier view must not block paging in the next one. Since a new adapter is empty, the next first fetch clears it.

The next-page request gets its own method as well, because the scroll handler and the footer both need it. It sets LOADING before calling the presenter, in the same order as now, so an answer delivered during the call is not overwritten. When it follows a failure it hides the footer, so the failed message does not stay up while the retry runs. It leaves a finished footer alone; hiding that on every request would make it flicker.

Three methods each set the visibility of the same three views by hand. Since the fix depends on choosing correctly between the list and the no-network layout, I move the switch into one helper that makes the given view visible and the other two gone. showList stays public with the same effect, as does hideFooter, and showLoading still leaves only the no-data layout on screen.

Two points about the collaborators still have to be checked. The failed footer's wording is probably neutral enough to invite a tap, but it belongs to PostListFooterView. I also assume that the presenter does not follow showNoNetwork(true) with showLoadMoreFinished for the same request; if it did, the finished state would win and scrolling would ask again at once, much as an ordinary failure does today.

Tests should drive the callbacks with a fake presenter. With rows loaded, showNoNetwork(true) must leave the list visible and the no-network layout gone; with none, the reverse. After either kind of page failure, scroll events with 3 and 2 rows left must send nothing, one footer tap must send exactly one loadMore, and a second tap before the answer must send none. An event with 5 rows left followed by one with 4 must send one request. Last, a retry from the full-screen layout that brings rows must leave scrolling able to fetch the next page.

@@ -4,9 +4,11 @@
  * arguments. It is passed to the adapter and to every refresh and loadMore call on a
  * MessageNotifyPresenter, which answers through the NotifyListView callbacks. The first fetch
  * waits until the fragment is both resumed and user-visible, and happens only if nothing is loaded
- * yet. Scrolling within five rows of the end fetches the next page, with the loadingMore flag
- * allowing one request at a time. The host MessageNotifyHomeActivity is told whether the list can
- * scroll.
+ * yet. Scrolling within five rows of the end fetches the next page, with pageState allowing one
+ * request at a time. A page that fails or finds no network leaves the loaded rows on screen and
+ * turns the footer into a retry: a tap on it asks again, and so does scrolling away from the end
+ * and back. The no-network layout is used only while there are no rows. The host
+ * MessageNotifyHomeActivity is told whether the list can scroll.
  */
 package com.zenvetia.message.ui.fragment.messagenotify;
 
@@ -56,10 +58,30 @@
     int messageType;
     private PostListFooterView footerView;
     /**
-     * True from the moment a page request is sent until a finished, failed or no-network(false)
-     * callback clears it.
-     */
-    private boolean loadingMore = false;
+     * Where the fetching of further pages stands.
+     */
+    private enum PageState {
+        /**
+         * No page request is out; scrolling near the end sends one.
+         */
+        IDLE,
+        /**
+         * A page request is out and not yet answered; no second one is sent.
+         */
+        LOADING,
+        /**
+         * The last page request failed. Scrolling near the end sends nothing until the user taps
+         * the footer or moves away from the end.
+         */
+        FAILED
+    }
+
+    /**
+     * The next page is fetched once fewer rows than this remain below the visible ones.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
+    private PageState pageState = PageState.IDLE;
     /**
      * lazyLoad fetches only when both flags are true. isResumed is never reset here.
      */
@@ -77,17 +99,23 @@
 
             @Override
             public void onRefresh() {
-                showList();
-                if (loadingDialog != null) {
-                    loadingDialog.show();
-                    // Retry restores the list and refetches the same messageType.
-                    presenter.refresh(messageType);
-                }
+                // Retry restores the list and refetches the same messageType.
+                loadFirstPage();
             }
         });
         // The adapter is given the messageType read in onCreateView.
         adapter = new MessageNotifyListAdapter(getActivity(), messageType);
         footerView = new PostListFooterView(getActivity());
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer is a retry button only after a failed page; a tap on the finished
+                // footer does nothing.
+                if (pageState == PageState.FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.addFooter(footerView);
         hideFooter();
         binding.msgRecyclerView.getRefreshableView().setAdapter(adapter);
@@ -123,23 +151,64 @@
                     ((MessageNotifyHomeActivity)getActivity()).setListScrolled(true);
                 }
                 //下滚-自动加载
-                if (!loadingMore && totalItemCount > recyclerAdapter.getHeaderCount() + recyclerAdapter.getFooterCount()) {
-                    // The outer check requires more items than header plus footer rows. Then, with
-                    // 40 items, first visible 33 and 4 visible, 40 - 33 - 4 = 3 rows remain, below
-                    // 5, so the next page is requested. With first visible 30 the result is 6 and
-                    // nothing happens.
-                    if (totalItemCount - firstVisibleItem - visibleItemCount >= 5) {
-                        return;
-                    }
-                    // 自动加载
-                    loadingMore = true;
-                    // loadingMore is already true, so later scroll events skip this block until a
-                    // callback clears it.
-                    presenter.loadMore(messageType);
+                if (totalItemCount > recyclerAdapter.getHeaderCount() + recyclerAdapter.getFooterCount()) {
+                    // The check requires more items than header plus footer rows. Then, with 40
+                    // items, first visible 33 and 4 visible, 40 - 33 - 4 = 3 rows remain.
+                    onRowsRemaining(totalItemCount - firstVisibleItem - visibleItemCount);
                 }
             }
         });
 
+    }
+
+    /**
+     * Decides after each scroll event whether the next page is due.
+     */
+    private void onRowsRemaining(int rowsRemaining) {
+        if (rowsRemaining >= PRELOAD_ROWS) {
+            // Moving away from the end drops an earlier failure, so coming back fetches again.
+            if (pageState == PageState.FAILED) {
+                pageState = PageState.IDLE;
+                hideFooter();
+            }
+            return;
+        }
+        // 自动加载
+        if (pageState == PageState.IDLE) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Starts the list over: shows it with the loading dialog and fetches the first page.
+     */
+    private void loadFirstPage() {
+        // Whatever became of an earlier page request no longer matters, even one sent for a
+        // previous view of this fragment.
+        pageState = PageState.IDLE;
+        hideFooter();
+        showList();
+        if (loadingDialog != null) {
+            loadingDialog.show();
+            presenter.refresh(messageType);
+        }
+    }
+
+    /**
+     * Requests the page after the loaded rows, from scrolling or from a tap on the failed footer.
+     */
+    private void loadNextPage() {
+        if (pageState == PageState.FAILED) {
+            // The failed message must not stay up while the retry is running.
+            hideFooter();
+        }
+        // Set before the call, so an answer given during it is not overwritten.
+        pageState = PageState.LOADING;
+        presenter.loadMore(messageType);
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter._getItemCount() > 0;
     }
 
     /**
@@ -153,16 +222,12 @@
         }
         // Counts as loaded if the adapter holds rows or the no-data layout is visible, so a
         // revisit to the tab does not refetch.
-        boolean loaded = (adapter != null && adapter._getItemCount() > 0) ||
+        boolean loaded = hasRows() ||
                 (binding.noDataLayout.getRoot().getVisibility() == View.VISIBLE) ;
         if (loaded) {
             return;
         }
-        showList();
-        if (loadingDialog != null) {
-            loadingDialog.show();
-            presenter.refresh(messageType);
-        }
+        loadFirstPage();
     }
 
     @Override
@@ -183,9 +248,22 @@
      * Hides the no-data and no-network layouts and shows the list.
      */
     public void showList() {
-        binding.noDataLayout.getRoot().setVisibility(View.GONE);
-        binding.notifyNoNetwork.setVisibility(View.GONE);
-        binding.msgRecyclerView.setVisibility(View.VISIBLE);
+        showOnly(binding.msgRecyclerView);
+    }
+
+    /**
+     * Makes one of the list, the no-data layout and the no-network layout visible and hides the
+     * other two.
+     */
+    private void showOnly(View content) {
+        View[] candidates = {
+                binding.noDataLayout.getRoot(),
+                binding.notifyNoNetwork,
+                binding.msgRecyclerView
+        };
+        for (View candidate : candidates) {
+            candidate.setVisibility(candidate == content ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -206,34 +284,44 @@
         // Shows the footer's finished state and re-enables the scroll trigger.
         footerView.setVisibility(View.VISIBLE);
         footerView.showFinished();
-        loadingMore = false;
+        pageState = PageState.IDLE;
     }
 
     //加载更多失败
     @Override
     public void showLoadMoreFailed() {
-        // Shows the footer's failed state; the next scroll near the end retries, since loadingMore
-        // is cleared.
+        showPageFailed();
+    }
+
+    /**
+     * Shows the footer's failed state below the loaded rows. From here a tap on the footer
+     * retries, or scrolling away from the end and back.
+     */
+    private void showPageFailed() {
         footerView.setVisibility(View.VISIBLE);
         footerView.showFailed();
-        loadingMore = false;
+        pageState = PageState.FAILED;
     }
 
     @Override
     public void showNoNetwork(boolean noNetwork) {
-        // With true, the no-network layout replaces both other views after the dialog is
-        // dismissed. With false, only loadingMore is cleared.
-        if (noNetwork && getActivity() != null) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            binding.noDataLayout.getRoot().setVisibility(View.GONE);
-            binding.notifyNoNetwork.setVisibility(View.VISIBLE);
-            binding.msgRecyclerView.setVisibility(View.GONE);
-        } else {
-            loadingMore = false;
-        }
-
+        if (!noNetwork || getActivity() == null) {
+            // Ends a page request that is still out; a page already marked failed stays so.
+            if (pageState == PageState.LOADING) {
+                pageState = PageState.IDLE;
+            }
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (hasRows()) {
+            // The first fetch runs only on an empty list, so with rows loaded it is a further
+            // page that found no network. The rows stay and the footer offers the retry.
+            showPageFailed();
+            return;
+        }
+        showOnly(binding.notifyNoNetwork);
     }
 
     @Override
@@ -284,9 +372,7 @@
             loadingDialog.dismiss();
         }
         // Leaves only the no-data layout visible, which lazyLoad treats as already loaded.
-        binding.noDataLayout.getRoot().setVisibility(View.VISIBLE);
-        binding.notifyNoNetwork.setVisibility(View.GONE);
-        binding.msgRecyclerView.setVisibility(View.GONE);
+        showOnly(binding.noDataLayout.getRoot());
     }
 
     @Override
